The static node table treats every column as text, and that includes the mesh id. A table that sorts by that column with the usual text order puts mesh 10 ahead of mesh 7, so an operator scanning for a mesh finds the ids in a misleading sequence. The model should be able to tell a table how each column is meant to be ordered. Mesh ids should go by numeric value, and anything that is not a number should come after the numbers. Serial number and name should keep the table's own text order. Cell contents, column types and row positions must stay as they are.

The model describes its three columns through parallel arrays, and the types array says String.class for all of them. The header comment says the same: serial number, node name and mesh id are text columns. That is fine for display, but the type is also what a Swing table goes by when it has to choose an order. For a String column, TableRowSorter falls back to a locale collator, which compares character by character.

For serial numbers and names that is a sensible choice. For mesh ids it is not. Take three nodes with ids 7, 10 and 112. As text they sort to 10, 112, 7, because the first character decides and "1" comes before "7". The model is the only place that knows the third column holds numbers in text form, and at present it has no way to pass that on.

The obvious alternative is to change the third entry in types to a number class and hand out real numbers from the cells. I don't want that. It changes what getColumnClass returns and what the cell value is. A default JTable renderer would then align the column to the right, and any code that treats the cell as a String would break. Padding the text with zeros would sort correctly, but it would alter what the operator reads. Supplying an order beside the type leaves both alone.

So I add one more parallel array, columnComparators, with an accessor, getColumnComparator, that sits next to getColumnClass and indexes the same way. The entries for serial number and name are null. That is deliberate: TableRowSorter.setComparator accepts null and then falls back to its default for the column class, so a table can loop over all columns and install whatever the model returns without special cases. The first two columns then sort just as they would with nothing installed.

The third entry is MESH_ID_ORDER, a comparator over strings, since strings are what the column declares. It parses both sides as Long and compares the values. With it, "7" against "10" gives a negative result where plain text comparison gives a positive one, and the three ids above come out as 7, 10, 112. Long leaves ample room whatever integer width the id has, and a negative id simply sorts below zero.

Text that does not parse needs a firm rule, because a comparator that mixes numeric and textual comparison freely can contradict itself, and the sort may then throw. I put every number before every non-number and compare two non-numbers as plain text, which gives a consistent total order. A blank cell, which is probably what an unreadable id ends up as, therefore goes after 7 and 10 in ascending order, where text order would put it first. Null values are handled by the Swing sorter before it calls a comparator, so I add nothing for them.

On the caller's side, CisMobileNodeRecoveryPanel passes a model row to getSelectedStaticNodeInfo to fetch the chosen node. Sorting in the view must not disturb that, and it doesn't: the order is only advice to the table, and the rows in the model stay where they are. The panel still has to install the comparator on its sorter before the operator sees a difference, and whether it already has a sorter remains to be checked. Until then, nothing changes for it.

A test should pin down that getColumnComparator returns null for columns 0 and 1, and that the one for column 2 sorts "112", "7", "", "10" to "7", "10", "112", "". It should also check that getColumnClass still gives String.class for column 2. A further case with a TableRowSorter over the model, asking for the model index of each view row, would show that the order and the row lookup work together. The header comment lists the parallel arrays, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Presents a list of CisNodeInfo entries as three text columns: serial number, node name and mesh
  * id. The list is held by reference; updateData swaps it and fires a data-changed event so
  * attached tables reload, while getTableData and getSelectedStaticNodeInfo return entries from
- * that same list. Headers, tooltips, widths and types are parallel arrays indexed by column.
+ * that same list. Headers, tooltips, widths, types and comparators are parallel arrays indexed by
+ * column.
  */
 package com.renrator.nms.client.cis;
 
@@ -11,6 +12,7 @@
 import com.renrator.nms.tableutil.RenratorTableModel;
 import com.renrator.nms.util.Debug;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CisStaticNodeTableModel  extends RenratorTableModel {
@@ -37,6 +39,38 @@
     private static final int[] columnWidths = {180, 250, 120};
     
     private static final Class[] types = {String.class, String.class, String.class};
+    
+    /**
+     * Orders mesh id texts by numeric value, so "7" comes before "10". Text that is not a number
+     * goes after all numbers, in plain text order.
+     */
+    private static final Comparator<String> MESH_ID_ORDER = new Comparator<String>() {
+	@Override
+	public int compare( String first, String second ) {
+	    Long firstId = parseMeshId(first);
+	    Long secondId = parseMeshId(second);
+	    if( firstId != null && secondId != null )
+		return firstId.compareTo(secondId);
+	    if( firstId != null )
+		return -1;
+	    if( secondId != null )
+		return 1;
+	    return first.compareTo(second);
+	}
+	
+	private Long parseMeshId( String text ) {
+	    try {
+		return Long.valueOf(text);
+	    } catch (NumberFormatException e) {
+		return null;
+	    }
+	}
+    };
+    
+    /**
+     * A null entry leaves the column to the table's own text order.
+     */
+    private static final Comparator<?>[] columnComparators = {null, null, MESH_ID_ORDER};
     
     /**
      * Must not be null: the row count and every lookup call size() on it.
@@ -124,6 +158,14 @@
 	return types[columnIndex];
     }
 
+    /**
+     * Returns the order a table should sort the column's values by, or null if the default order
+     * for the column class is right. The result can be passed to TableRowSorter.setComparator as is.
+     */
+    public Comparator<?> getColumnComparator( int columnIndex ) {
+	return columnComparators[columnIndex];
+    }
+
     @Override
     public String getColumnName( int column ) {
 	return columns[column];
